When a dual-FSP restriction policy turns up in trace data, only its numeric id is there, so a reader has to look up what 0 or 1 stands for. The failure for an unknown id is equally terse: it repeats the rejected id but not which policies would have been accepted. Make both self-explanatory. The trace data should also carry the policy's constant name next to the id, and the exception message should go on to list the supported policies with their ids. Both must read the same in every locale. Ids, display text and serialized data stay as they are.

The trace method of this class fills its map with a single entry, the id, and the comment above it says that the localized text is left out on purpose. For the policy with id 0 the map is therefore {id=0}, and for the other it is {id=1}. Neither says anything to someone reading a trace who does not have the constants at hand. The 0 is the worse of the two, because it looks like a field nobody set, or like "no restriction", while it really stands for RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP.

The lookup has the same weakness from the other side. When valueOf receives 2, it throws an IllegalArgumentException whose text ends in "from the attribute value id=2." That tells me what was rejected, but not what would have been accepted. PIGetRedundantFspInfoResponseData passes infoBean.getRestricatedFuncPolicy() straight into valueOf, so the number probably originates outside this class. In that situation the person holding the message wants to compare the value with the known ones right away.

The cause of both is that an instance has no stable textual identity of its own. It holds an id and a LocalizableText, and the class comment says that toString draws on the latter. The constant name exists only as an identifier in the source and as the tail of a bundle key. So the need is for each instance to know its constant name, and for the two diagnostic outputs to use it.

The tempting shortcut is to put policy.toString() into the trace map. I reject it because that text is resolved through a bundle, so the same policy could trace differently depending on the locale, and searching traces for a fixed word would not work. The existing comment already keeps localized text out of the map, and I want to respect that choice. Cutting the name out of the bundle key is no better, since it would tie diagnostics to how the keys happen to be written.

Passing the name to the private constructor is the direct route. Only the two constants call it, with 0 and 1, so the signature can change without touching any caller outside the class. The cost is that the name is spelled in a string beside the identifier and the key, and nothing forces the three to agree. With two constants I accept that, and I state the requirement in the constructor comment.

Serialization needs the most care. The class comment says that readResolve sends deserialized objects through valueOf, so instances do travel through streams. An ordinary new field would enter the serialized form, and if the class relies on a computed serialVersionUID, which I think is probable, it would also shift that number and make existing streams unreadable. A private transient field avoids both: it is not written, and the computation skips private transient fields. It skips private methods and private constructors too.

That is also why I keep the new helpers private and do not offer a public accessor for the name. A public getter, or a second lookup that takes a name, would be easy to add, but a new non-private method does count towards the computed number. Nothing in this need calls for such an accessor, so I do not want to risk compatibility for it. If a caller wants one later, the identifier question should be settled first.

Being transient means that a freshly deserialized copy has a null name for a moment. That is harmless here, because the copy is replaced by the constant for its id, and the id is all that the replacement requires. If the stream carries an unknown id, the exception text is built from the two constants, which always have their names, and not from the incomplete copy. So no null should leak into the message.

For the output itself I want one small formatter that gives the name followed by the id in parentheses, and one that joins the supported policies in id order. With 2 as input, the message keeps its present sentence up to "id=2." and then continues with "Supported policies are RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP(0), RESTRICT_DUAL_FSP_SYSTEM(1)." Keeping the old sentence intact in front means that anyone searching logs for it still finds it. The exception type does not change, and neither does the condition that leads to it.

In the trace map the "id" entry keeps its key and its Integer value, and a "name" entry joins it. The policy with id 0 then gives id=0 together with name=RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP, and the one with id 1 gives name=RESTRICT_DUAL_FSP_SYSTEM. The map is a HashMap, so I promise no order between the two. Whatever consumes the map probably just prints all entries, but it is worth checking that nothing expects exactly one.

Some comments stop being accurate and have to move along. The remark that only the id is traced becomes wrong, so it has to say that the constant name goes in while the localized text still stays out. The class comment should explain why there are two kinds of text, and the description of valueOf should mention the list. The list is written out by hand, just as the branches in valueOf are, so a future third policy has to be added in both places; I say so at the helper instead of building a registry for two values.

A test should pin the trace map of each constant, both entries included, and check that the result is the same after switching the default locale. It should call valueOf with 2 and with -1 and assert the exception type, the rejected id and both name-and-id pairs in the message. A round trip through object streams should return the very same constant, and its trace should still contain the name. Finally, valueOf with 0 and 1 should keep returning the two constants as it does today.

@@ -3,7 +3,8 @@
  * RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP with id 0 and RESTRICT_DUAL_FSP_SYSTEM with id 1.
  * valueOf maps an id back to its constant. readResolve sends deserialized objects through valueOf
  * so that each id keeps one instance, which equals, hashCode and compareTo all rely on. The text
- * shown by toString comes from a LocalizableText key in BUNDLE_NAME.
+ * shown by toString comes from a LocalizableText key in BUNDLE_NAME. Trace data and the failure
+ * message of valueOf use the constant name instead, which is the same in every locale.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -29,6 +30,13 @@
     private int id;
 
     /**
+     * Name of the constant that holds this instance, for diagnostic output that must not depend on
+     * the locale. It is transient to stay out of the serialized form: a deserialized copy has no
+     * name, but readResolve replaces that copy with the constant, which does.
+     */
+    private transient String name = null;
+
+    /**
      * Localizable display text. toString delegates to it without a null check, and both constants
      * supply a non-null value.
      */
@@ -36,11 +44,30 @@
 
     /**
      * Private, so the two constants below are the only instances apart from deserialization, and
-     * readResolve collapses those copies back onto the constants.
+     * readResolve collapses those copies back onto the constants. The name has to be spelled
+     * exactly like the constant it is passed for.
      */
-    private RedundantFspRestrictedFunctionsPolicy(int id, LocalizableText policy) {
+    private RedundantFspRestrictedFunctionsPolicy(int id, String name, LocalizableText policy) {
         this.id = id;
+        this.name = name;
         this.policy = policy;
+    }
+
+    /**
+     * Returns the constant name followed by the id, for example RESTRICT_DUAL_FSP_SYSTEM(1). This
+     * is diagnostic text; toString supplies the text meant for display.
+     */
+    private String describe() {
+        return name + "(" + id + ")";
+    }
+
+    /**
+     * Lists the policies that valueOf accepts, in id order, for the message it throws on an
+     * unknown id. A policy that is added to valueOf has to be added here too.
+     */
+    private static String describeSupportedPolicies() {
+        return RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP.describe() + ", " +
+               RESTRICT_DUAL_FSP_SYSTEM.describe();
     }
 
     /**
@@ -51,17 +78,18 @@
         return id;
     }
 
-    public static final RedundantFspRestrictedFunctionsPolicy RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP = new RedundantFspRestrictedFunctionsPolicy(0,
+    public static final RedundantFspRestrictedFunctionsPolicy RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP = new RedundantFspRestrictedFunctionsPolicy(0, "RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP",
                                                                                                                                                   new LocalizableText(BUNDLE_NAME,
                                                                                                                                                                       "RedundantFspRestrictedFunctionsPolicy.RESTRICT_DUAL_FSP_SYSTEM_WITH_SINGLE_FSP"));
 
-    public static final RedundantFspRestrictedFunctionsPolicy RESTRICT_DUAL_FSP_SYSTEM = new RedundantFspRestrictedFunctionsPolicy(1,
+    public static final RedundantFspRestrictedFunctionsPolicy RESTRICT_DUAL_FSP_SYSTEM = new RedundantFspRestrictedFunctionsPolicy(1, "RESTRICT_DUAL_FSP_SYSTEM",
                                                                                                                                     new LocalizableText(BUNDLE_NAME,
                                                                                                                                                         "RedundantFspRestrictedFunctionsPolicy.RESTRICT_DUAL_FSP_SYSTEM"));
 
     /**
      * Checks id 0 and then id 1. Anything else, such as 2, throws IllegalArgumentException with
-     * the id in the message, so callers never receive null.
+     * the id in the message, so callers never receive null. The message also lists the supported
+     * policies by constant name and id, so that the rejected value can be compared with them.
      */
     public static final RedundantFspRestrictedFunctionsPolicy valueOf(int id) {
         RedundantFspRestrictedFunctionsPolicy theDeactivationType = null;
@@ -72,7 +100,8 @@
             theDeactivationType = RESTRICT_DUAL_FSP_SYSTEM;
         } else {
             throw new IllegalArgumentException("Unable to resolve the " + RedundantFspRestrictedFunctionsPolicy.class.getName() +
-                                               " instance from the attribute value id=" + id + ".");
+                                               " instance from the attribute value id=" + id + "." +
+                                               " Supported policies are " + describeSupportedPolicies() + ".");
         }
 
         return theDeactivationType;
@@ -122,11 +151,17 @@
         return theRedundantFspRestrictedFunctionsPolicy;
     }
 
+    /**
+     * Returns the id under "id" and the constant name under "name", so that a trace can be read
+     * without looking up what the id stands for.
+     */
     @Override
     public Map traceObjectAttributes() {
         HashMap objAttrMap = new HashMap();
-        // Only the id is traced; the localized text is left out of the map.
+        // The localized text is left out of the map, because it would make the trace depend on the
+        // locale. The constant name identifies the policy instead.
         objAttrMap.put("id", new Integer(id));
+        objAttrMap.put("name", name);
 
         return objAttrMap;
     }
